When a return-by-bill-number lookup fails partway through reading the server's answer, the dialog is left in a mixed state. The bill header may already show the new bill's id and number. The sold lines and payments may be empty or only partly filled. The dialog still receives an error, but what it holds no longer matches any real bill, and a return could be built from it. A failed lookup should leave the previously loaded bill exactly as it was. A successful lookup should replace the header, lines and payments together, and only then signal success.

Right now the worker thread writes into the dialog as it reads the response. It first empties `page.returnItems` and `page.billLines`. It then sets `page.currentBill.id`, `billNo`, `saleWay` and `saleMoney` one after another, then the member id and code, the source bill id and number, and the operator and date. After that it walks `SaleFlows`, adding each `SaleFlow` to `page.returnItems`, and walks `PayFlows`, adding each `NotNetPayFlow` to `page.billLines`. Only at the very end does it send message 1000. Any exception on the way falls into one of the two catch blocks and sends 1002.

The comment above the two `clear()` calls already admits the flaw: a failure midway leaves the lists partly filled when 1002 goes out. The header is worse off than the lists. Every `page.currentBill` field assigned before the failing line already belongs to the new bill, and every field after it still belongs to the old one. Many lines in this method can throw: `getString`, `getInt` and `getDouble` on absent keys, `Long.parseLong` on a hex value beyond `Long.MAX_VALUE`, the `get()` calls in the null checks when a key is missing, and `DiscountType.values()[...]` with an out-of-range index. So a mixed state is a real outcome, not a remote one.

Take a concrete case. The dialog has bill A loaded with three lines. A new query returns bill B with `HexId` "1F", and its second sale flow carries a `DiscountType` past the end of the enum. Today, `returnItems` and `billLines` are cleared, and `currentBill.id` becomes 31 with B's number, sale way, money, member and operator. The first of B's lines is added, and then the array index throws. The dialog gets 1002 while holding B's header, one of B's lines and no payments. If it keeps showing A, or lets the user retry a return, the data under it is neither A nor B. With the new lines, the same response builds everything into locals. The exception fires before any of it reaches the dialog, so `currentBill.id` still holds A's id, `returnItems` still holds A's three lines, `billLines` still holds A's payments, and 1002 is sent as before.

A second case is a response for B with `HexId` "1F" that lacks `OperDate`. Today `currentBill.id` is already 31, the lists are already empty, and `getString("OperDate")` throws. Afterwards, nothing is touched, because the `OperDate` read happens during parsing, long before the commit step.

The fix is to split the method into a parse phase and a commit phase. During parsing, every header value goes into a local: the id, bill number, sale way, sale money, member id, member code, source id, source number, operator code and operation date. The sale flows and pay flows go into fresh local `ArrayList`s. Nothing under `page` is written during this phase. Once the pay flow loop has finished without throwing, a single block copies the locals into `page.currentBill` and `page.currentBill.memberInfo`, clears `page.returnItems` and refills it with `addAll`, does the same for `page.billLines`, and then sends 1000 exactly as today.

The code itself suggests a smaller alternative: keep writing into the dialog, but save copies of the old values and restore them in the catch blocks. I don't want that. It means snapshotting every header field and both lists by hand, and adding a restore path to both catch blocks. It also still exposes the half-written state to the UI thread while parsing runs. Parsing into locals makes the failure path need nothing at all, since there is nothing to undo.

Another option is to post the commit onto the handler's thread so the UI only sees the change on its own thread. That would be nicer for thread safety. But apart from handing it to the request helper, the method only ever uses `messageHandler` through `obtainMessage` and `sendMessage`, and the dialog's reaction to 1000 probably assumes the state is already in place when the message arrives. I'll keep the writes on the worker thread. The window in which the dialog can see a change in progress then shrinks from the whole parse, including the HTTP-driven JSON walk, down to a handful of field assignments and two `addAll` calls.

Some types matter. `Long.parseLong` results were assigned straight to `currentBill.id`, `memberInfo.id` and `sourceBillId`, so holding them in `long` locals and assigning them later is equivalent. `saleMoney` was assigned from `getDouble`, so a `double` local fits. `SaleWay.fromCode(iWay)` was assigned to `saleWay`, so a `SaleWay` local matches what that factory hands back. The rest are strings. The `Log.d` for the member id moves with the parse and logs the local instead of the field. The value it prints is the same parsed number.

The order of calls against the JSON stays exactly as it is, so the same inputs fail at the same point with the same exception. The 1002 text, which is `e.toString()`, does not change. The `SaleFlow` and `NotNetPayFlow` objects are built field by field as before, including `currentReturnQty = 0`, the `ReturnQty` isNull fallback and the `PayCardNo` empty-string fallback. Only the list they are added to changes. When `PayFlows` is missing or null, the local pay list stays empty, and the commit clears `billLines` and adds nothing, so the existing comment that billLines ends up empty remains true.

The null-response path is unchanged. If `HttpApi.requestWithTenant` returns null, the whole `if` is skipped, no message is sent from here and nothing is touched. The old comment already says the earlier lists are left untouched there, and the new behaviour extends that to every failure. The success message still carries `billNo`, the number the thread was started with, and not the one echoed back in the response. Since the local holding the response's number must not shadow the field, I'll give it a distinct name.

Several comments have to change. The file header currently says the result is written straight into the dialog's shared state, so it needs to describe the parse-then-replace order and the fact that a failure changes nothing. The comment over the two `clear()` calls becomes one about parsing into locals. The comment before `sendMessage` stays valid, because 1000 is still sent after every line and payment has been stored. The note in the catch block should say that the dialog's state is left as it was. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come in next to the `org.json` ones.

For the dialog, the visible difference is confined to failures. On 1002 it now finds the previously loaded bill intact, where before it found cleared or mixed data. On 1000 it finds the same fields and lists it found before. The only constructor call, `new BillQueryThread(this, billNo).start()`, is untouched.

A test should load a bill into the dialog's state, then run the thread against a response that throws late. A `DiscountType` index out of range on the last sale flow, or a missing `CurrencyName` on the last payment, would do. The test asserts that `currentBill.id`, `billNo`, `memberInfo.id`, `returnItems` and `billLines` equal their earlier contents and that 1002 was sent. A second test should feed a complete response, with ids such as "1F" and a null `HexMemberId`, and pin down `currentBill.id` as 31, `memberInfo.id` as 0, the line and payment counts, and that 1000 arrives with the requested bill number.

@@ -1,10 +1,13 @@
 /*
- * Fetches a bill by number for a return, on its own thread, and writes the result straight into
- * the ReturnByBillNoDialog's shared state. That state is currentBill's header fields, returnItems
- * with one SaleFlow per sold line, and billLines with one NotNetPayFlow per payment. The request
- * carries app, key, tenant and session values from the dialog's cloudUtil. Once parsing completes,
- * the dialog's messageHandler gets message 1000 with the bill number. Any exception sends 1002
- * with the exception text instead, so that handler is where the dialog reacts to the outcome.
+ * Fetches a bill by number for a return, on its own thread, and fills the ReturnByBillNoDialog's
+ * shared state from the result. That state is currentBill's header fields, returnItems with one
+ * SaleFlow per sold line, and billLines with one NotNetPayFlow per payment. The whole response is
+ * parsed into local values first; the dialog's state is only replaced once every field, line and
+ * payment has parsed, so a failed query leaves the previously loaded bill in place. The request
+ * carries app, key, tenant and session values from the dialog's cloudUtil. Once the state is
+ * replaced, the dialog's messageHandler gets message 1000 with the bill number. Any exception sends
+ * 1002 with the exception text instead and changes nothing, so that handler is where the dialog
+ * reacts to the outcome.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -17,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class BillQueryThread extends Thread {
 	final ReturnByBillNoDialog page;
@@ -40,43 +46,47 @@
 			// The request helper is also given messageHandler.
 			JSONObject json = HttpApi.requestWithTenant(page.getContext(), "api/clientbill/returnquery", obj, page.messageHandler);
 			if (json != null) {
-					// Both lists are cleared before parsing, so a failure midway leaves them
-					// partly filled when 1002 is sent.
-					page.returnItems.clear();
-					page.billLines.clear();
+					// Everything is parsed into locals first. The dialog's lists and bill fields are
+					// only touched once the whole response has parsed, so a failure midway leaves
+					// them exactly as they were when 1002 is sent.
+					List<SaleFlow> parsedItems = new ArrayList<SaleFlow>();
+					List<NotNetPayFlow> parsedPays = new ArrayList<NotNetPayFlow>();
 					JSONObject bill = json.getJSONObject("Bill");
 					// Ids arrive as hex strings and are parsed in base 16, so "1F" becomes 31. A
 					// value beyond Long.MAX_VALUE throws NumberFormatException, which is reported
 					// as 1002.
-					page.currentBill.id = Long.parseLong(bill.getString("HexId"), 16);
-					page.currentBill.billNo = bill.getString("BillNo");
+					long parsedBillId = Long.parseLong(bill.getString("HexId"), 16);
+					String parsedBillNo = bill.getString("BillNo");
 					int iWay = bill.getInt("SaleWay");
-					page.currentBill.saleWay = SaleWay.fromCode(iWay);
-					page.currentBill.saleMoney = bill.getDouble("SaleMoney");
+					SaleWay parsedSaleWay = SaleWay.fromCode(iWay);
+					double parsedSaleMoney = bill.getDouble("SaleMoney");
 					// get() runs first and throws JSONException when the key is absent, so the key
 					// must be present even when its value is null. A null value maps to id 0.
+					long parsedMemberId;
 					if (bill.get("HexMemberId") == JSONObject.NULL || bill.isNull("HexMemberId")) {
-						page.currentBill.memberInfo.id = 0;
+						parsedMemberId = 0;
 					}
 					else {
-						page.currentBill.memberInfo.id = Long.parseLong(bill.getString("HexMemberId"), 16);
-						Log.d("MemberId", page.currentBill.memberInfo.id + "");
+						parsedMemberId = Long.parseLong(bill.getString("HexMemberId"), 16);
+						Log.d("MemberId", parsedMemberId + "");
 					}
-					page.currentBill.memberInfo.memberCode = bill.getString("MemberCode");
+					String parsedMemberCode = bill.getString("MemberCode");
+					long parsedSourceBillId;
 					if (bill.get("SourceHexId") == JSONObject.NULL || bill.isNull("SourceHexId")) {
-						page.currentBill.sourceBillId = 0;
+						parsedSourceBillId = 0;
 					}
 					else {
-						page.currentBill.sourceBillId = Long.parseLong(bill.getString("SourceHexId"), 16);
+						parsedSourceBillId = Long.parseLong(bill.getString("SourceHexId"), 16);
 					}
+					String parsedSourceBillNo;
 					if (bill.get("SourceBillNo") == JSONObject.NULL || bill.isNull("SourceBillNo")) {
-						page.currentBill.sourceBillNo = "";
+						parsedSourceBillNo = "";
 					}
 					else {
-						page.currentBill.sourceBillNo = bill.getString("SourceBillNo");
+						parsedSourceBillNo = bill.getString("SourceBillNo");
 					}
-					page.currentBill.operatorCode = bill.getString("OperatorCode");
-					page.currentBill.operDate = bill.getString("OperDate");
+					String parsedOperatorCode = bill.getString("OperatorCode");
+					String parsedOperDate = bill.getString("OperDate");
 					JSONArray items = bill.getJSONArray("SaleFlows");
 					int lc = items.length();
 					for (int i=0; i<lc; i++) {
@@ -111,7 +121,7 @@
 						sf.isDiscount = item.getString("IsDiscount");
 						// Each line starts with nothing chosen for return.
 						sf.currentReturnQty = 0;
-						page.returnItems.add(sf);
+						parsedItems.add(sf);
 					}
 					// A missing or null PayFlows list leaves billLines empty.
 					if (!bill.isNull("PayFlows")) {
@@ -133,9 +143,26 @@
 							}
 							payFlow.paymentName = payitem.getString("PaymentName");
 							payFlow.currencyName = payitem.getString("CurrencyName");
-							page.billLines.add(payFlow);
+							parsedPays.add(payFlow);
 						}
 					}
+
+					// The whole response has parsed; only now is the dialog's state replaced, the
+					// header first and then both lists.
+					page.currentBill.id = parsedBillId;
+					page.currentBill.billNo = parsedBillNo;
+					page.currentBill.saleWay = parsedSaleWay;
+					page.currentBill.saleMoney = parsedSaleMoney;
+					page.currentBill.memberInfo.id = parsedMemberId;
+					page.currentBill.memberInfo.memberCode = parsedMemberCode;
+					page.currentBill.sourceBillId = parsedSourceBillId;
+					page.currentBill.sourceBillNo = parsedSourceBillNo;
+					page.currentBill.operatorCode = parsedOperatorCode;
+					page.currentBill.operDate = parsedOperDate;
+					page.returnItems.clear();
+					page.returnItems.addAll(parsedItems);
+					page.billLines.clear();
+					page.billLines.addAll(parsedPays);
 
 					// Sent only after every line and payment has been stored, so the handler sees
 					// complete lists.
@@ -143,7 +170,8 @@
 			}
 		} catch (JSONException e1) {
 			// JSON errors and every other exception are reported the same way: 1002 with the
-			// exception's text.
+			// exception's text. Nothing has been written to the dialog's state by then, so it
+			// still holds the previously loaded bill.
 			e1.printStackTrace();
 			page.messageHandler.sendMessage(page.messageHandler.obtainMessage(1002, e1.toString()));
 		} catch (Exception e) {
